Keep the user's place in the service appointments list. Today, whenever the list is shown again, for instance after the user comes back to the screen and the appointments are reloaded, it goes back to the first row, so anyone who had scrolled down has to find their spot again. The list should reappear where it was, including part-way through a row, and also when the screen is recreated. If it comes back too short for that place, show its last row. If the appointments section is hidden, forget the place, so that the next list starts at the top.

The screen's appointments go through showAppointments, which builds a new AppointmentsAdapter, empties the RecyclerView with removeAllViews and then calls setAdapter. A LinearLayoutManager that gets a fresh adapter and has no pending scroll target lays out from row zero. Nothing in that method looks at where the list stood before, so the position is lost each time it runs.

That would matter little if the method ran once, but the class comment says that onResume starts the appointment query and that its results come back to the presenter. So every return to the screen probably ends in another showAppointments call, even if the user only locked the phone for a moment. The reload is reasonable, because appointments do change, but losing the scroll position is an unwanted side effect of it.

Take twelve appointments, each row 200 pixels high, with no padding or margins, and a user who has scrolled down 1300 pixels. The row at index 6 is then the first visible one, and its top sits 100 pixels above the edge of the list. Under the present lines the user leaves, comes back, the twelve rows arrive again, and the list shows index 0 at offset 0. I want it to show index 6 at offset -100.

One way is to keep a single adapter and swap its data, so that the layout manager holds its own anchor. That needs AppointmentsAdapter to accept a new list, which lies outside this class, and it would not help if the rows are cleared while the query runs, as clearAppointments probably does. Another way is to skip the reload when a list is already there, but then the user could be looking at stale appointments. Remembering the place and putting it back leaves the reload alone.

The place belongs in the fragment and not in the presenter. The injection code assigns a newly built ServiceAppointmentsPresenter to the fragment each time it runs, so anything stored there would vanish on the next start. Two int fields are enough: rememberedRow, which is RecyclerView.NO_POSITION when there is nothing to return to, and rememberedOffset for the part of the row that is scrolled off.

The moment of reading matters. By the time new results arrive, the old rows may be gone, so I read the place in onPause, while they are still laid out. I also read it at the start of showAppointments, before removeAllViews. That covers a list replaced while it is on screen: without it, a user who has scrolled since the last pause would be thrown back to an older position.

Reading must not destroy a good value either. If the user leaves again before the query has answered, there may be no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberAppointmentsPlace returns without touching the fields, so the earlier place survives. It does the same when the list is not shown. I use isShown there and not the list's own visibility, because the surrounding container can be hidden while the list inside it is still marked visible.

The offset needs care. scrollToPositionWithOffset counts from the edge inside the list's padding to the start of the row including its decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. With an 8 pixel margin, using the raw top would make the list drift by 8 pixels on every return, which is slight once but obvious after several.

Putting the place back happens right after setAdapter. With twelve rows again, 6 is less than 12, so the layout manager is told to go to row 6 with offset -100. If only five appointments come back, 6 is out of range and the target becomes row 4 with offset 0, because the old offset was measured on a row that no longer exists. The layout manager then pulls the content down to fill any gap at the bottom. An empty adapter is left alone, since row -1 would make no sense as a target.

Recreation needs a little more. RecyclerView saves its layout state together with the view hierarchy, so a rotation with rows on screen probably recovers already. It has no anchor to save if the rows have been cleared for a running query, though. Writing the two ints in onSaveInstanceState and reading them in onCreate closes that gap. The save uses only the fields, because the fragment can be asked for its state after its view is gone. When both mechanisms hold a place, the explicit scroll request takes precedence.

To make these calls I need the LinearLayoutManager itself. Today onCreateView creates it inline and passes it straight to setLayoutManager. Keeping it in a field avoids a cast from getLayoutManager at each use, and since onCreateView assigns it anew for every view, it cannot point at a layout manager from an earlier one. Orientation and direction stay vertical and not reversed.

Hiding the appointments container is the point where the place should be dropped. It means there is no customer to query for, so a list that appears later may be a different person's, and opening it at the previous row would be odd. Resetting rememberedRow in hideAppointmentsContainer is enough. A pause while the container is hidden does not bring the old value back, because isShown is then false.

There are limits I accept. The place is an index and not an identity, so if an appointment above the remembered row disappears, the list reopens one appointment further on. Matching by appointment would need a stable key on ServiceAppointment, which I would have to check for first. All of this also relies on the layout letting the list scroll by itself; if an outer scrolling view does that job, these calls do no harm but also do not help, so I should confirm that in the layout file.

A test should pin down the round trip: scroll to index 6 at -100, pause, show twelve rows again, and expect the same row and offset. It should also cover a second pause before any rows arrive, a return with five rows that targets index 4, an empty result, and a recreation from saved state with the list cleared. A last case hides the container, shows it again with a fresh list and expects row 0. A first visit with no saved state must still start at the top, which follows from the NO_POSITION default.

@@ -4,7 +4,9 @@
  * and attaches this fragment to the presenter and its visit presenter. onResume then checks
  * connectivity and starts the appointment query, whose results come back to the presenter. It also
  * fills the maintenance section and sets the header's warning colours and text. Widgets are looked
- * up in onCreateView, so the view methods that touch them assume that has run.
+ * up in onCreateView, so the view methods that touch them assume that has run. The scroll place of
+ * the appointments list is remembered in onPause and put back when the list is shown again, also
+ * after the fragment has been recreated.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
     private View serviceVisitContainer;
     private TextView serviceVisitText;
     private ProgressDialog progressDialog;
+    private static final String STATE_APPOINTMENTS_ROW = "appointmentsRow";
+    private static final String STATE_APPOINTMENTS_OFFSET = "appointmentsOffset";
+    private LinearLayoutManager appointmentsLayout;
+    /**
+     * First visible row of the appointments list when its place was last read, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int rememberedRow = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels from the top of the list inside its padding. Negative when
+     * the row was partly scrolled off.
+     */
+    private int rememberedOffset;
     /**
      * Filled by injection in onStart; onResume reads its package fields directly.
      */
@@ -85,6 +100,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A recreated fragment picks up the list place saved by its predecessor.
+        if(bundle != null)
+        {
+            rememberedRow = bundle.getInt(STATE_APPOINTMENTS_ROW, RecyclerView.NO_POSITION);
+            rememberedOffset = bundle.getInt(STATE_APPOINTMENTS_OFFSET, 0);
+        }
         // The screen view is tracked once per fragment creation, not on every resume.
         MessengerAnalytics.trackScreen(R.string.analytics_screen_view_service_appointments);
     }
@@ -105,7 +126,8 @@
         maintenanceContainer = view.findViewById(R.id.requiredMaintenanceContainer);
         maintenanceButtons = (VerticalInfoBlockButtons)view.findViewById(R.id.maintenanceButtons);
         // The list is not reversed.
-        appointmentsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        appointmentsLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        appointmentsRecycler.setLayoutManager(appointmentsLayout);
         return view;
     }
 
@@ -227,15 +249,66 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Read the place while the rows are still laid out; they may be cleared on the next resume.
+        rememberAppointmentsPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the fields are used here, because the view may already be gone.
+        if(rememberedRow != RecyclerView.NO_POSITION)
+        {
+            bundle.putInt(STATE_APPOINTMENTS_ROW, rememberedRow);
+            bundle.putInt(STATE_APPOINTMENTS_OFFSET, rememberedOffset);
+        }
+    }
+
+    @Override
     public final void showAppointments(List<ServiceAppointment> list)
     {
-        // Each call builds a new adapter over the given list with the presenter, then clears the
-        // empty-state text.
+        // Each call builds a new adapter over the given list with the presenter, returns to the
+        // place the user had scrolled to, then clears the empty-state text.
         AppointmentsAdapter adapter = new AppointmentsAdapter(list, presenter);
+        // A list replaced while on screen keeps its current place, not the one from the last pause.
+        rememberAppointmentsPlace();
         appointmentsRecycler.removeAllViews();
         appointmentsRecycler.setAdapter(adapter);
+        returnToRememberedPlace(adapter.getItemCount());
         appointmentsRecycler.setVisibility(View.VISIBLE);
         noAppointmentsText.setText("");
+    }
+
+    private void rememberAppointmentsPlace()
+    {
+        // With no list on screen, an earlier place stays valid for the next one.
+        if(!appointmentsRecycler.isShown())
+            return;
+        int row = appointmentsLayout.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : appointmentsLayout.findViewByPosition(row);
+        if(rowView == null)
+            return;
+        // Measured the way scrollToPositionWithOffset counts: from inside the list's padding to the
+        // start of the row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rowView.getLayoutParams();
+        rememberedRow = row;
+        rememberedOffset = appointmentsLayout.getDecoratedTop(rowView) - params.topMargin - appointmentsLayout.getPaddingTop();
+    }
+
+    private void returnToRememberedPlace(int rowCount)
+    {
+        if(rememberedRow == RecyclerView.NO_POSITION || rowCount == 0)
+            return;
+        // In a list that has become too short, the last row is shown; the offset belonged to a row
+        // that no longer exists.
+        if(rememberedRow < rowCount)
+            appointmentsLayout.scrollToPositionWithOffset(rememberedRow, rememberedOffset);
+        else
+            appointmentsLayout.scrollToPositionWithOffset(rowCount - 1, 0);
     }
 
     @Override
@@ -266,6 +339,10 @@
     public final void hideAppointmentsContainer()
     {
         appointmentsContainer.setVisibility(View.GONE);
+        // The section is hidden when there is no customer to query for. A list shown later may
+        // belong to someone else, so it starts at the top.
+        rememberedRow = RecyclerView.NO_POSITION;
+        rememberedOffset = 0;
     }
 
     @Override
